The phrase-spotting switch on the search settings page only reflects whether Hound anytime is on, or phrase spotting is available, at the moment the page is built. If either changes while the page is still open in the background, returning to it shows an outdated summary and a switch wrongly locked or unlocked. It should match the current state whenever the page comes back into view, as the units and voice rows do.

The phrase-spotting row has three states: locked with the two_hound_anytime_enabled summary, usable, or locked, forced off and showing pref_phone_phrase_spot_summary_disabled. All three are decided inside setupPhraseSpotting, which is one of the setup steps onCreatePreferences runs. onResume rebinds only units and the TTS voice, so nothing looks at configIpc.isOmniHoundEnabled or config.isPhraseSpottingEnabled again while the same page instance lives on. Both values are probably changeable from elsewhere in the app, since this function only reads them.

Take a page opened with Hound anytime on: the switch is disabled and carries the Hound anytime summary. The user turns Hound anytime off on another screen and comes back. Under the present lines the row is still disabled with the same summary, until the page is rebuilt. With the new lines, onResume reaches the second branch, provided phrase spotting is enabled in config, and the switch becomes usable. In the other direction, a page opened with a usable switch keeps it usable today after Hound anytime goes on; afterwards it locks and explains why.

The page already has a pattern for this: a setup step for one-time wiring and a bind step that onResume repeats. I follow it rather than calling setupPhraseSpotting from onResume, because that would attach the change logger again on every return. The logger moves to the one-time part, so it is now attached even when the row starts out locked. That is needed, because a row that unlocks later must still report WAKEUP_PHRASE_ENABLED changes. A disabled switch takes no taps, and setting isChecked from code does not go through the preference change listener, so I expect no extra log events. It is worth checking that the logger helper does nothing beyond installing that listener.

The less obvious part is the summary. The usable branch never sets one today, which is fine when it runs once on a freshly inflated preference, but on a later pass it would leave the locked text sitting on an unlocked switch. So I remember the summary the preference has before the first bind and put it back in that branch. It may be null, which simply means no summary. I prefer this to a new string resource, since the row then reads as it does now when opened in the usable state. The checked value stays untouched when Hound anytime locks the row, so the user's choice survives. Only the unavailable case forces it off, exactly as it does now, and it stays off if availability later returns.

Setup still binds immediately, so the row is right before the first resume, and a missing key is still tolerated in both steps. A test should resume the same page with Hound anytime switched off, then on, and check the enabled flag, the summary and the unchanged checked value each time. It should also cover phrase spotting becoming unavailable between two resumes. The comments on what onResume refreshes need to mention this row as well.

@@ -3,7 +3,8 @@
  * handlers. These handlers read values from config, then either write changes back or open other
  * settings screens. onCreatePreferences runs one setup step per preference, and each step does
  * nothing if its key is not on the screen. The units and TTS voice summaries show values edited in
- * other activities, so onResume binds them again whenever the page comes back into view.
+ * other activities, and the phrase-spotting switch depends on state that can change outside this
+ * page, so onResume binds them again whenever the page comes back into view.
  */
 package com.landarix.android.two.screen.settings.page
 
@@ -51,8 +52,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the units and voice summaries after the user returns from the units or voice
-        // screens.
+        // Refreshes the phrase-spotting switch and the units and voice summaries after the user
+        // returns from another screen.
+        bindPhraseSpotting()
         bindUnits()
         bindTtsVoice()
     }
@@ -94,17 +96,36 @@
         }
     }
 
+    private val phraseSpottingPreference: SwitchPreferenceCompat?
+        get() = findPreference(getString(R.string.pref_phone_phrase_spot_key))
+
+    /**
+     * The summary the phrase-spotting switch is inflated with, kept so it can be put back once the
+     * switch becomes usable again.
+     */
+    private var phraseSpottingSummary: CharSequence? = null
+
     private fun setupPhraseSpotting() {
-        val preference = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_phone_phrase_spot_key))
+        val preference = phraseSpottingPreference
+        if (preference != null) {
+            phraseSpottingSummary = preference.summary
+            // Attached even if the switch starts out disabled, as it may become usable later.
+            setupPreferenceChangeLogger(preference, ProfileLogger.Attribute.WAKEUP_PHRASE_ENABLED)
+        }
+        bindPhraseSpotting()
+    }
+
+    private fun bindPhraseSpotting() {
+        val preference = phraseSpottingPreference
         if (preference != null) {
             // Hound anytime being enabled takes priority, so the switch is disabled with a summary
-            // saying so. Otherwise the switch is usable only when phrase spotting is enabled in
-            // config; if it is not, the switch is disabled and forced off.
+            // saying so. Otherwise the switch is usable, with its own summary, only when phrase
+            // spotting is enabled in config; if it is not, the switch is disabled and forced off.
             if (configIpc.isOmniHoundEnabled) {
                 preference.setSummary(R.string.two_hound_anytime_enabled)
                 preference.isEnabled = false
             } else if (config.isPhraseSpottingEnabled) {
-                setupPreferenceChangeLogger(preference, ProfileLogger.Attribute.WAKEUP_PHRASE_ENABLED)
+                preference.summary = phraseSpottingSummary
                 preference.isEnabled = true
             } else {
                 preference.setSummary(R.string.pref_phone_phrase_spot_summary_disabled)
